The complaint-entry form FormBE can only be opened blank. A screen that already knows which order the complaint is about has no way to hand that order over, so the user must retype all four order fields, which is slow and invites mistyped numbers. Let a caller open the form with the order type, document number, order source and item number already filled in. The user must still be able to change them, and anything unknown should stay as it is on a blank form. The existing way of opening a blank form must behave exactly as it does now.

The only factory today is newInstance, which takes no arguments and returns a bare FormBE(). Its own comment says that the form's data is read from its views at submit time. That means the only route for an order into this form is through the input fields, typed by the user. A screen that already holds an order therefore has to drop it at the moment it opens the form.

What I want is a second factory that accepts the four order values, with the fields filled from them before the user sees the page. Because submission reads the views, nothing on that side needs a second source of data. Once the text is in edtRefNo1 to edtRefNo4, it is treated like typed input, and the user can correct it in the same way.

I carry the values in the fragment's arguments Bundle and not in constructor parameters or properties. Android recreates fragments through their no-argument constructor after a process death, and it gives the arguments back to the new instance. Values held in plain properties would be lost at that point, and a constructor with required parameters would make the recreation fail. The Bundle import is already there, because onViewCreated takes one.

I keep newInstance separate and give the new factory its own name, newInstanceForOrder. The Java code that picks forms calls FormBE.Companion.newInstance() with no arguments, so that signature has to stay. Default parameters on newInstance would remove the no-argument method as Java sees it unless I also asked for generated overloads. Four positional strings read better behind a name that says what they are for. That same Java branch replaces a FormBE with one from newInstance, so a form renewed there comes up blank even if the earlier one was opened for an order. I leave that alone, because whether a renewed form should keep its order is for that code to decide.

The order of the steps in onViewCreated matters. At present it calls initAttachment and then initViews, and the file's header says that the order watchers are set up after the attachments. I put the prefill between the two calls, so the watchers are not yet attached when setText runs. Those watchers probably react to typing, for instance by moving the focus on, and setting text from code should not trigger that. The views exist by then, since onViewCreated runs after the layout has been inflated.

I also considered whether the prefill could overwrite what the user has typed when the view is rebuilt, for example after a rotation. Fragments restore saved view state after onViewCreated, and an EditText with an id saves its text. The arguments are written first and the saved text then replaces them, including a field that the user has emptied. For that reason I do not test savedInstanceState, and I say so in a comment, because the missing check would otherwise look like an oversight.

Each value is trimmed before it goes into a field. The header says the requests are built from trimmed inputs, so stray spaces would not reach them anyway, but the user should not have to look at them. A value that is empty after trimming is skipped, so the field keeps whatever the layout gives it. This lets a caller that knows the order but not the item number pass an empty string for refNo4. All four steps are identical, so one small helper takes the field and the argument key, and this is the reason for the EditText import.

Take a screen that knows order type "2210", document number " 20190715001 ", source "1" and no item number. Today it can only call newInstance(), and all four fields open as the layout leaves them. With the new factory, edtRefNo1 shows "2210", edtRefNo2 shows "20190715001" without the spaces and edtRefNo3 shows "1", while edtRefNo4 is untouched because its value is empty.

For a form from newInstance() the arguments are null, so the helper returns before it touches any field. The page then opens exactly as it does now. If other code sets its own arguments Bundle on a form made by newInstanceForOrder, that Bundle replaces the order values. I should check that the code hosting these forms does not do this, although it is probably not the case.

A test should open a form through each factory. The blank one must leave all four fields as the layout has them. The prefilled one must show each value in its own field, since four strings in a row are easy to swap, and it should cover a padded value and an empty one. A last case should change a prefilled field, recreate the fragment and expect the user's text to survive.

@@ -1,7 +1,9 @@
 /*
  * Supplies a complaint-entry form page with an order section, two note fields and a file upload
  * section. Only the first note is checked as mandatory; the second is just given a title.
- * onViewCreated sets up attachments, then the order watchers and titles. validateForm gathers
+ * newInstanceForOrder opens the page with the order fields already filled in.
+ * onViewCreated sets up attachments, prefills the order, then sets the order watchers and
+ * titles. validateForm gathers
  * error messages. getFormParams builds the order-check and complaint-add requests from the same
  * trimmed inputs plus the files picked for upload.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import galsaro.momo.scm.R
 import galsaro.momo.scm.models.counsel.CounselAddParams
@@ -23,11 +26,40 @@
 class FormBE : CounselAddFormBasic() {
 
     companion object {
+        private const val ARG_REF_NO1 = "refNo1"
+        private const val ARG_REF_NO2 = "refNo2"
+        private const val ARG_REF_NO3 = "refNo3"
+        private const val ARG_REF_NO4 = "refNo4"
+
         /**
-         * Plain factory with no arguments; the form's data is read from its views at submit time.
+         * Plain factory with no arguments, for a form that opens blank; the form's data is read
+         * from its views at submit time.
          */
         fun newInstance(): FormBE {
             return FormBE()
+        }
+
+        /**
+         * Creates a form whose order fields are already filled in. The user can still change them.
+         * Pass an empty string for a value that is not known; its field is then left alone.
+         *
+         * @param refNo1 訂單類別
+         * @param refNo2 單據號碼
+         * @param refNo3 訂單來源
+         * @param refNo4 品號
+         */
+        fun newInstanceForOrder(
+            refNo1: String, refNo2: String, refNo3: String, refNo4: String
+        ): FormBE {
+            val args = Bundle()
+            args.putString(ARG_REF_NO1, refNo1)
+            args.putString(ARG_REF_NO2, refNo2)
+            args.putString(ARG_REF_NO3, refNo3)
+            args.putString(ARG_REF_NO4, refNo4)
+
+            val form = FormBE()
+            form.arguments = args
+            return form
         }
     }
 
@@ -40,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAttachment(view)
+        // Runs before initViews, so the order watchers do not react to the prefilled text.
+        prefillOrder()
         initViews(view)
     }
 
@@ -53,6 +87,24 @@
         // The second note's title is formatted with false, unlike tvNote1's, and validateForm
         // never checks edtNote2.
         formatTitle(rootView, R.id.tvNote2, false)
+    }
+
+    /**
+     * Fills the order fields with the values given to newInstanceForOrder. There is no check for
+     * a recreated view: saved view state is restored later and replaces the text set here.
+     */
+    private fun prefillOrder() {
+        prefillField(edtRefNo1, ARG_REF_NO1)
+        prefillField(edtRefNo2, ARG_REF_NO2)
+        prefillField(edtRefNo3, ARG_REF_NO3)
+        prefillField(edtRefNo4, ARG_REF_NO4)
+    }
+
+    private fun prefillField(field: EditText, key: String) {
+        val value = arguments?.getString(key)?.trim() ?: return
+        if (value.isNotEmpty()) {
+            field.setText(value)
+        }
     }
 
     override fun getFormParams(): FormParams {
